When a caller asks for the full list of expert scores for suppliers, with paging switched off, the response metadata is wrong. The page number comes back as -1, the -1 marker used to disable paging, and the total-pages and total-records fields show whatever the page object holds after an unpaged query. That need not match the rows returned. A client that shows "N records" or page navigation from these fields shows nonsense for full-list queries. For an unpaged query, the response should describe the returned rows as one page: page 1, with a record count equal to the number of rows. Paged queries should behave exactly as they do now.

The method builds a `Page` from the requested page number and size. When `getQueryPageFlag()` is false it overwrites both with -1 so the DAO returns the whole result set. After the query it copies `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` into the response whatever the mode. For a paged query that is right, because the DAO records the count and page total on the page object. For an unpaged query it is not, and the comment above the branch even says so: the response "reports whatever the page object holds after the query".

The clearest symptom is the page number. We set it to -1 ourselves and then read it straight back, so an unpaged response says `pageNo = -1`. The two totals are probably no better. A -1/-1 page most likely skips the count step, so `getTotalCount()` and `getTotalPages()` probably keep their defaults or stale values rather than counts of the returned rows. Either way, these fields are not derived from the rows the caller gets.

For example, take a request with `queryPageFlag = false`, `pageNo = 2`, `pageSize = 10`, where the filter matches 15 scores. Today the DAO returns all 15 rows. `rows` holds 15 BOs, but `pageNo` is -1 and the totals are whatever the page object holds. With the fix, the same request returns 15 rows with `pageNo = 1`, `total = 1` and `recordsTotal = 15`. With `queryPageFlag = true`, `pageNo = 2` and `pageSize = 10`, nothing changes: `pageNo`, `total` and `recordsTotal` still come from the page object after the DAO call.

I could set fresh values on the page object after the query and keep the single read-out path. But that relies on setters on `Page` that the file does not use yet, and it mixes "what the DAO reported" with "what we made up". Branching at the point where the response is filled is more direct and keeps the paged path identical. To branch there I need the paging decision twice, so I read `getQueryPageFlag()` once into a local boolean and use it in both places. That unboxes the flag exactly as the current `if` does, so the behaviour for any flag value the caller passes today stays the same. I am deliberately not changing how a missing flag is handled; that is a separate question from this one.

For the unpaged branch I derive everything from `sscProfessorSupplierScoreBOS`. The record count is its size. The page count is 1 when there are rows and 0 when there are none, which matches what a paged query over an empty result would normally report. The page number is 1. The list is never null at that point. It starts as an empty `ArrayList`, and it is only replaced by the fastjson parse of a non-empty list, which yields a list of the same length. So `size()` is safe, and it counts exactly the rows placed in `rows`.

The comments have to follow the change. The comment above the -1 branch currently describes the response echoing the page object, which will no longer be true for the unpaged case. The comment above the totals says they reflect the page object "under either paging mode", which also becomes false. The class header mentions the -1/-1 page but not how totals are reported, so I add one sentence there so a reader of the header knows unpaged responses describe a single page.

Edge cases to pin down in tests. First, an unpaged query that matches nothing must return an empty `rows`, `pageNo = 1`, `total = 0` and `recordsTotal = 0`. Second, an unpaged query matching N rows must return N rows, `total = 1` and `recordsTotal = N`, whatever `pageNo` and `pageSize` the request carried. Third, a paged query must still pass the requested page number and size to the DAO and echo the page object's totals unchanged. A mocked DAO that sets known totals on the page it receives makes the paged assertion straightforward. The unpaged assertions should also check that the DAO saw -1/-1, since that part of the contract stays.

The response code, description and row conversion are untouched. The response type's setters are called with the same kinds of values as before: the page number and the int totals, now sometimes computed from the list instead of read from the page.

@@ -2,7 +2,8 @@
  * Lists the scores experts gave to suppliers, either one page or in full. The request is copied
  * onto a PO that serves as the DAO filter, and the page becomes -1/-1 when paging is not
  * requested. The returned POs are converted to BOs through a fastjson round trip that keeps null
- * fields.
+ * fields. An unpaged result is reported as a single page whose record count is the number of rows
+ * returned.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -38,9 +39,10 @@
         BeanUtils.copyProperties(reqBO,professorSupplierScorePO);
         Page<SscProfessorSupplierScorePO> page = new Page<SscProfessorSupplierScorePO>(reqBO.getPageNo(), reqBO.getPageSize());
         // When getQueryPageFlag() is false, page number and size both become -1 before the DAO
-        // call, replacing the requested values; the response then reports whatever the page object
-        // holds after the query.
-        if(!reqBO.getQueryPageFlag()){
+        // call, replacing the requested values, so the whole list is read; the response totals are
+        // then derived from the returned rows rather than from the page object.
+        boolean queryPage = reqBO.getQueryPageFlag();
+        if(!queryPage){
             page.setPageNo(-1);
             page.setPageSize(-1);
         }
@@ -55,11 +57,18 @@
             sscProfessorSupplierScoreBOS = JSON.parseArray(jsonString, SscProfessorSupplierScoreBO.class);
         }
 
-        // Totals are read from the page object after the DAO call, so under either paging mode
-        // they reflect what the DAO recorded on it.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        // In paged mode the totals are read from the page object after the DAO call, so they
+        // reflect what the DAO recorded on it. For a full list the page object still carries the
+        // -1 marker, so the returned rows are described as one page instead.
+        if(queryPage){
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRecordsTotal(page.getTotalCount());
+        }else{
+            rspBO.setPageNo(1);
+            rspBO.setTotal(sscProfessorSupplierScoreBOS.isEmpty() ? 0 : 1);
+            rspBO.setRecordsTotal(sscProfessorSupplierScoreBOS.size());
+        }
         rspBO.setRows(sscProfessorSupplierScoreBOS);
         rspBO.setRespDesc("专家供应商评分列表查询成功");
         rspBO.setRespCode("0000");
